The table service test cannot tell whether a selection really applies every condition it is given. In its only selection, document 1 matches both conditions and document 2 matches neither, so a service that dropped either condition would return the same single row. The test also never shows that DOC_ORI, DOC_SER and DOC_LOG are part of the key, because every document shares them. I want cases where each condition visibly changes the count, including a case that matches nothing. I also want cases where changing any one key part misses the stored document. Each case must leave the shared store empty.

The existing test runs one document table service from two factories through insert, read, update, selection, listing and delete. The selection step builds two conditions: NOTES LIKE "%ange%" and DOC_NBR below 2. It expects one row back. At that point document 1 holds "changed" and document 2 holds "second". The NOTES condition alone keeps only document 1, and the DOC_NBR condition alone also keeps only document 1. So the assertion of one row holds whether the service applies both conditions or silently ignores one of them. The check looks stronger than it is.

Keys have the same gap. The helper doc fixes DOC_ORI to "MX", DOC_LOG to "E" and DOC_SER to 2024, and only DOC_NBR varies. A store that looked documents up by DOC_NBR alone would pass every read and delete in the test. The comment on doc says mRead and mDelete take four key values, and nothing checks that all four count.

I want selections where the count moves with each condition. I will insert three documents: 11 "alpha report", 12 "beta report" and 13 "gamma memo". NOTES LIKE "%report%" alone should give 2 rows. Adding DOC_NBR below 12 to the same list should give 1 row, whose notes are "alpha report". Document 12 drops out because 12 is not below 12, so this also pins the strict bound. A second list of NOTES LIKE "%memo%" and DOC_NBR below 13 should give 0 rows. Document 13 is the only memo, and it fails the bound. A service that ignored the DOC_NBR condition would return 2 and then 1 instead of 1 and 0. One that ignored NOTES would return 2 for the second list instead of 0. Each step now catches a dropped condition.

For keys, I will insert document 21 with notes "kept". Then I read it three times, each time changing one key part: origin "US", series 2025, and log "P". Each read should give null. A delete with origin "US" should return false. After all that, a read with the real key should still give "kept", which shows the wrong-key delete removed nothing. That covers DOC_ORI, DOC_SER and DOC_LOG. DOC_NBR is already covered by the existing test.

The store is shared across services and, probably, across test methods, since the whole point is that writes through one factory show through another. The existing test asserts mGetAll sizes of 2 and then 0, so any record left behind by another method would break it, depending on run order. Each new test therefore wraps its work in try/finally and deletes its own documents in the finally block. The cleanup ignores mDelete's return value, because a document may already be gone. It must not hide a failed assertion by asserting again. Using numbers 11–13 and 21 keeps the new documents clear of 1 and 2 in the existing test, even if something went wrong mid-way.

Writing the full CSelectionCondition constructor with an empty IpasInteger and IpasDateTime for every condition is noisy. With four more conditions it would bury what each test selects. I will add two small builders, notesLike and nbrBelow, that produce exactly the constructor calls the existing test uses. I will switch the existing test's two conditions to them, which gives the same argument values and leaves its checks as they are. I considered a builder that takes field, operator and values generically, but it would just restate the constructor. Only these two condition shapes are used here. The cleanup becomes a helper that takes the service and a list of document numbers, so both new tests share it.

I am keeping the selection calls' first argument at new IpasInteger(1), as the existing test passes it. I am not guessing what it means or varying it. I use only the "LIKE" and "<" operators the test already relies on, because other operators might not be supported by the stand-in server. I also do not add an empty-condition selection, since I cannot be sure what it should return.

The header comment at the top of the file describes only the single flow. I will extend it to mention that conditions narrow a selection, that every key part distinguishes documents, and that each case removes what it stored. Nothing else in the file changes meaning, and no existing assertion is loosened.

The new tests pin down four things. Each added condition shrinks the result by the expected amount. The DOC_NBR bound is strict. A selection that matches nothing returns an empty list rather than failing. Reads and deletes with any one wrong key part miss the document without harming it.

@@ -1,7 +1,9 @@
 /*
  * Takes documents through insert, read, update, selection by conditions, listing and delete on the
  * document table service. Services from factories with different URLs see the same stored records,
- * so a write through one shows through the other.
+ * so a write through one shows through the other. Further cases check that each added condition
+ * narrows a selection and that every key part tells documents apart; each case removes what it
+ * stored so that the shared records stay empty between cases.
  */
 package org.garremex.dbip;
 
@@ -36,6 +38,23 @@
 		return doc;
 	}
 
+	/** A condition that keeps documents whose NOTES match the LIKE pattern. */
+	private static CSelectionCondition notesLike(final String pattern) {
+		return new CSelectionCondition("NOTES", "LIKE", pattern, new IpasInteger(), new IpasDateTime());
+	}
+
+	/** A condition that keeps documents whose DOC_NBR is strictly below the given number. */
+	private static CSelectionCondition nbrBelow(final int nbr) {
+		return new CSelectionCondition("DOC_NBR", "<", "", new IpasInteger(nbr), new IpasDateTime());
+	}
+
+	/** Deletes the given documents, ignoring whether each one was still stored. */
+	private static void removeAll(final IDB_IP_DOC docs, final int... nbrs) throws Exception {
+		for (final int nbr : nbrs) {
+			docs.mDelete("MX", new IpasInteger(2024), "E", new IpasInteger(nbr));
+		}
+	}
+
 	@Test
 	void recordsAreInsertedReadUpdatedSelectedAndDeleted() throws Exception {
 		final IDB_IP_DOC docs = new DBIPProxyFactory("localhost:3700").getIDB_IP_DOC();
@@ -57,8 +76,8 @@
 		assertEquals("changed", docs.mRead("MX", series, "E", new IpasInteger(1)).getNOTES());
 
 		final CSelectionConditionList<CIP_DOC> conditions = new CSelectionConditionList<CIP_DOC>();
-		conditions.add(new CSelectionCondition("NOTES", "LIKE", "%ange%", new IpasInteger(), new IpasDateTime()));
-		conditions.add(new CSelectionCondition("DOC_NBR", "<", "", new IpasInteger(2), new IpasDateTime()));
+		conditions.add(notesLike("%ange%"));
+		conditions.add(nbrBelow(2));
 		// Document 1 matches both conditions and document 2 matches neither, so exactly one row is
 		// expected.
 		final CIP_DOCList selected = docs.mGetSelected(new IpasInteger(1), conditions);
@@ -73,4 +92,45 @@
 		assertTrue(docs.mDelete("MX", series, "E", new IpasInteger(2)));
 		assertEquals(0, docs.mGetAll(new IpasInteger(1)).size());
 	}
+
+	@Test
+	void eachConditionNarrowsTheSelection() throws Exception {
+		final IDB_IP_DOC docs = new DBIPProxyFactory("localhost:3700").getIDB_IP_DOC();
+		try {
+			assertTrue(docs.mInsert(doc(11, "alpha report")));
+			assertTrue(docs.mInsert(doc(12, "beta report")));
+			assertTrue(docs.mInsert(doc(13, "gamma memo")));
+
+			final CSelectionConditionList<CIP_DOC> conditions = new CSelectionConditionList<CIP_DOC>();
+			conditions.add(notesLike("%report%"));
+			assertEquals(2, docs.mGetSelected(new IpasInteger(1), conditions).size());
+			// Document 12 is not below 12, so only document 11 is left.
+			conditions.add(nbrBelow(12));
+			final CIP_DOCList selected = docs.mGetSelected(new IpasInteger(1), conditions);
+			assertEquals(1, selected.size());
+			assertEquals("alpha report", selected.get(0).getNOTES());
+
+			final CSelectionConditionList<CIP_DOC> none = new CSelectionConditionList<CIP_DOC>();
+			none.add(notesLike("%memo%"));
+			none.add(nbrBelow(13));
+			assertEquals(0, docs.mGetSelected(new IpasInteger(1), none).size());
+		} finally {
+			removeAll(docs, 11, 12, 13);
+		}
+	}
+
+	@Test
+	void everyKeyPartTellsDocumentsApart() throws Exception {
+		final IDB_IP_DOC docs = new DBIPProxyFactory("localhost:3700").getIDB_IP_DOC();
+		try {
+			assertTrue(docs.mInsert(doc(21, "kept")));
+			assertNull(docs.mRead("US", new IpasInteger(2024), "E", new IpasInteger(21)));
+			assertNull(docs.mRead("MX", new IpasInteger(2025), "E", new IpasInteger(21)));
+			assertNull(docs.mRead("MX", new IpasInteger(2024), "P", new IpasInteger(21)));
+			assertFalse(docs.mDelete("US", new IpasInteger(2024), "E", new IpasInteger(21)));
+			assertEquals("kept", docs.mRead("MX", new IpasInteger(2024), "E", new IpasInteger(21)).getNOTES());
+		} finally {
+			removeAll(docs, 21);
+		}
+	}
 }
